The gallery tests only exercise one spot: row 3 and its right-hand picture. Nothing checks that a tap on a left picture passes side 0 to the preview. Nothing checks the ends of the list, where a mistake in the row-to-picture arithmetic would show first: the first row should hold img_0 and img_1, and the last of the 25 rows should hold img_48 and img_49. The zoom screen is likewise only checked for row 3, right side. Coverage should reach both sides and both ends of the list, in the gallery and in zoom.

Today the first test sets up GalleryActivity and asserts that the adapter reports 25 rows. It then scrolls to row 3, idles the main looper and takes that row's view holder. It checks that imgLeft shows img_6 and imgRight shows img_7, taps the right picture and reads the started PreviewActivity intent. It expects "ImagePosition" 3 and "ImageRightOrLeft" 1. The zoom test starts ScaleImgActivity with 3 and 1 and expects img_7. So the whole mapping of row and side to picture, img_(row * 2 + side) as the header comment puts it, rests on a single middle row and a single side.

That leaves real gaps. A left tap could pass the wrong side, or the position of a neighbouring row, and no test would notice, because only imgRight is ever clicked. An off-by-one in the row arithmetic, such as row * 2 + side + 1 or a one-based row index, would show up most clearly at the edges. Row 0 must start at img_0 and row 24 must end at img_49. The count of 25 is asserted, but no test looks at what the last row actually holds.

I want two new gallery cases. The first takes row 0, checks img_0 on the left and img_1 on the right, taps the left picture and expects position 0 and side 0. The second takes row 24, checks img_48 and img_49, taps the left picture and expects position 24 and side 0. Together with the existing right tap on row 3, both sides are then exercised. The extremes are pinned: the smallest position and side, 0 and 0, and the largest row, 24.

Each new case repeats the scroll-then-idle-then-find step. Copying those three lines plus their explanatory comment three times is awkward. I would rather pull them into a small private static helper, rowAt(RecyclerView, int), and let the existing test use it too. The comment about scrolling only requesting a layout moves onto the helper and is reworded for any row, since it no longer mentions row 3 specifically. The first test's behaviour does not change: it still scrolls to 3, idles and reads the holder at adapter position 3.

I considered checking every row in a loop instead. That would mean 25 scrolls and idles and 50 drawable assertions. It would also blur which case failed. The first row, a middle row and the last row cover the arithmetic cheaply. The two sides cover the branch between left and right. So three rows with explicit expectations read better and match the way the existing test is written, with each expected number spelled out in a comment.

For zoom, the existing test is about the menu and the PhotoViewAttacher scale types. I do not want to fold more pictures into it. A separate case starts ScaleImgActivity with row 0, side 0 and expects img_0, then starts it again with row 24, side 1 and expects img_49. That mirrors the gallery cases and covers the opposite corners of the list. The start helper and assertShows are already used with exactly these argument shapes, so nothing new is needed from the shared test utilities. findViewById's generic return adapts to whatever assertShows takes, just as it does in the row checks. No new imports are required either.

Edge cases to think about: row 0 is on screen at once, so rowAt scrolling to 0 is harmless. Row 24 is off screen after setup, so the scroll and idle matter there. findViewHolderForAdapterPosition would return null without them, and the dereference would fail loudly rather than pass silently. Position 24 is the last valid index for a count of 25, so the test also confirms the adapter really binds a row there. The drawables img_0, img_1, img_48 and img_49 should exist if there are 50 pictures named from img_0, as the header and the row 3 arithmetic imply. That is probably the case, but the resource list still has to be checked.

Worked through with values: for row 0 the formula gives 0 * 2 + 0 = 0 on the left and 0 * 2 + 1 = 1 on the right. A left tap should produce an intent with ImagePosition 0 and ImageRightOrLeft 0. For row 24 it gives 48 and 49, and a left tap gives ImagePosition 24 and ImageRightOrLeft 0. Today neither of these is asserted anywhere. After the change, a one-based bug would show img_2 and img_3 for row 0 and fail at once. A swapped side flag would make the left tap report 1 and fail the side assertion.

The header comment says the tests check that rows of two show img_(row * 2 + side) and that a tap passes row and side. I will extend it to say this covers both sides and the first and last rows, in the gallery and in zoom, so it stays accurate. The recreation test and the zoom menu test keep their checks exactly as they are; I drop and loosen nothing.

The new methods follow the file's conventions. They use JUnit 4 @Test, throw Exception like the other screen tests, use static imports for assertions and put short explanatory comments above each non-obvious step. The helper goes at the bottom of the class, after the tests. The zoom case sits after the recreation test, just ahead of the existing zoom test, so the gallery cases stay together and the zoom cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery list and the zoom screen. They check that rows of two pictures
- * show img_(row * 2 + side) and that a tap passes row and side to the preview. They also check
+ * show img_(row * 2 + side) and that a tap passes row and side to the preview, for both sides and
+ * for the first and last rows, in the gallery and in zoom. They also check
  * that recreation keeps a single gallery fragment and that the zoom menu swaps between fit and
  * fullscreen.
  */
@@ -45,11 +46,7 @@
         // 25 rows of two pictures each make 50 pictures.
         assertEquals(25, recycler.getAdapter().getItemCount());
 
-        // Scrolling only asks for a layout; idling the main looper runs it so row 3 has a view
-        // holder.
-        recycler.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = recycler.findViewHolderForAdapterPosition(3).itemView;
+        View row = rowAt(recycler, 3);
         // Row 3 shows 3 * 2 = 6 on the left and 3 * 2 + 1 = 7 on the right.
         assertShows(row.findViewById(R.id.imgLeft), R.drawable.img_6);
         assertShows(row.findViewById(R.id.imgRight), R.drawable.img_7);
@@ -66,11 +63,52 @@
     }
 
     @Test
+    public void firstRowStartsAtFirstPictureAndLeftTapPassesSideZero() throws Exception {
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        RecyclerView recycler = gallery.findViewById(R.id.rv_images);
+        View row = rowAt(recycler, 0);
+        // Row 0 shows 0 * 2 = 0 on the left and 0 * 2 + 1 = 1 on the right.
+        assertShows(row.findViewById(R.id.imgLeft), R.drawable.img_0);
+        assertShows(row.findViewById(R.id.imgRight), R.drawable.img_1);
+
+        row.findViewById(R.id.imgLeft).performClick();
+        // The left picture passes side 0.
+        Intent preview = startedScreen(gallery, PreviewActivity.class);
+        assertEquals(0, preview.getIntExtra("ImagePosition", -1));
+        assertEquals(0, preview.getIntExtra("ImageRightOrLeft", -1));
+    }
+
+    @Test
+    public void lastRowEndsAtLastPicture() throws Exception {
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        RecyclerView recycler = gallery.findViewById(R.id.rv_images);
+        View row = rowAt(recycler, 24);
+        // Row 24, the last of 25, shows 24 * 2 = 48 on the left and 24 * 2 + 1 = 49 on the right.
+        assertShows(row.findViewById(R.id.imgLeft), R.drawable.img_48);
+        assertShows(row.findViewById(R.id.imgRight), R.drawable.img_49);
+
+        row.findViewById(R.id.imgLeft).performClick();
+        Intent preview = startedScreen(gallery, PreviewActivity.class);
+        assertEquals(24, preview.getIntExtra("ImagePosition", -1));
+        assertEquals(0, preview.getIntExtra("ImageRightOrLeft", -1));
+    }
+
+    @Test
     public void recreatedGalleryHoldsOneGallery() {
         GalleryActivity recreated = Robolectric.buildActivity(GalleryActivity.class).setup().recreate().get();
         // One back stack entry after recreation shows the gallery fragment was not added a second
         // time.
         assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void zoomShowsFirstAndLastPictures() throws Exception {
+        // Row 0, left side is the first picture, img_0.
+        ScaleImgActivity first = start(ScaleImgActivity.class, 0, 0);
+        assertShows(first.findViewById(R.id.imgScale), R.drawable.img_0);
+        // Row 24, right side is the last picture, 24 * 2 + 1 = 49.
+        ScaleImgActivity last = start(ScaleImgActivity.class, 24, 1);
+        assertShows(last.findViewById(R.id.imgScale), R.drawable.img_49);
     }
 
     @Test
@@ -106,4 +144,12 @@
         zoom.onBackPressed();
         assertTrue(zoom.isFinishing());
     }
+
+    // Scrolling only asks for a layout; idling the main looper runs it so the row has a view
+    // holder.
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
